The AppState test covers only the forward path: a store is chosen, a place is picked, places are saved. Nothing checks what happens when a choice is replaced or cleared. That includes the cart id falling back to the "" literal, the nearest store alone not supplying that id, and the place-changed flag being lowered after it is read. The handoff of the searched place and the saved-place list are also tested together, so a failure in one hides the other. I want these paths covered as separate, focused cases, because the singleton's state carries from screen to screen.

The test class drives the AppState singleton through two long cases. The store case starts empty, sets a far store as the chosen one and a near store as the nearest, raises the manual flag, and then checks that getCurrentStoreId gives "102" and that each getter returns the object it was given. The place case does two jobs in one method. It hands a picked place between screens, then adds "a", "b" and "a" to the saved list and loads it back, and only at the end clears the pick with setPlace(null). The @After reset nulls both stores and the place and lowers both flags, because the instance outlives each test.

The gap is that every assertion follows the forward direction. The state is meant to be overwritten and cleared as the user moves around, and none of those moves are checked. The empty cart id is checked once, at the very start of the store test. That value is the "" literal compared by identity elsewhere, so it matters that clearing the chosen store returns exactly that literal and not some other empty string. Nothing checks that a second setCurrentStore replaces the first. Nothing checks that the manual flag can be lowered again. Nothing checks that clearing the chosen store leaves the nearest store alone. The comment says the current store id comes from the chosen store and not the nearest one. Yet the test sets the nearest store only together with the chosen store before it reads the id again, so a getter that fell back to the nearest store would still pass.

On the place side, isPlaceChanged is only ever asserted true. The store list presumably lowers the flag after reading the pick, and a flag that cannot be lowered would make every return from the store list look like a fresh search. Replacing one pick with another is not covered either. The back-exit assertions sit after the saved-list assertions, so if loadPlaces throws or the sizes disagree, the handoff check never runs. The two concerns share no state except the singleton, and only the saved list needs a Context.

I want to add cases rather than change the production class, and I must not loosen any existing check. In the store test I set the nearest store first and read the cart id before any chosen store exists. It must still be the same "" instance, and getCurrentStore must still be null. Only then does the test set the far store and the manual flag. This strengthens the "not from the nearest one" claim without dropping anything: the later assertions of "102", the same far and near objects, and the raised flag all stay. For example, with near set to id "101" and no chosen store, the present lines never ask for the id in that state. The new lines demand "" by identity, and a getter that returned "101" would fail.

A new store test covers replacing and clearing. It sets a nearest store "200", chooses "201", then chooses "202", and expects the id and the getter to follow the second choice. It then sets the chosen store to null and lowers the manual flag, and expects "" by identity, a null current store, a false flag, and the nearest store still the same object. Reset performs these same null and false setters after each test, so these assertions describe the state the next test relies on anyway. Pinning them down turns an unstated assumption of reset into a checked one. The header comment gets a clause saying so, so that it describes what the class now checks.

I split the place case in two. The handoff test first asserts that nothing is picked and nothing is flagged. That holds because reset nulls the place and lowers the flag, and the first test run sees the defaults. It keeps the existing pick of "a" with its three assertions. It then picks "b" and expects getPlace to give "b". It lowers the flag and expects isPlaceChanged to be false while hasPlace stays true, since lowering the flag must not drop the pick. The original back-exit lines move into this test unchanged: setPlace(null), then hasPlace false and getPlace null. So the handoff is tested without touching preferences.

The saved-list test takes the Context from RuntimeEnvironment as before. It keeps the a, b, a sequence with its exact size of 2 and the a-then-b order. I do not add order assertions for new ids. The a, b, a result fits both a list that keeps first-seen order and one that moves a repeated id to the front, and I do not want the test to pick between them. Instead, the test adds "c" three times and asserts by count. There must be three entries, each of "a", "b" and "c" must appear exactly once, and a second loadPlaces must give the same size and still a single "c". Under the present lines, a list that kept duplicates of a repeated id would only be caught for "a" added twice. The new case catches it for a triple add of a fresh id as well. A loader that rebuilt entries inconsistently between calls would also show up in the reload comparison.

Counting needs a small helper. countOf walks the list and compares each getId with the wanted id, using equals on the wanted string so a PlaceVo with a null id cannot throw. It uses only getId, which the class already calls on PlaceVo, and the List type already imported, so no new import is needed. I considered asserting each index instead, but that would fix the order of "c" relative to the others, which is exactly what I decided not to assume.

There is one more assertion in the saved-list test: hasPlace stays false after the adds. That test never calls setPlace and reset has nulled the place, so the pick should be empty. Saving a place is probably a separate path from handing one to the store list, and this checks that addPlace does not also set the pick. If it turns out addPlace is meant to set the pick, this is the line to revisit, but nothing in the test suggests that.

Edge cases mostly concern isolation. The singleton persists across tests, so every new test either sets what it reads or relies only on values reset establishes. The sizes assume each Robolectric test starts with empty preferences, the same assumption the existing size of 2 already makes. Three entries should sit comfortably under any cap a saved-place list might have. Test method names change for the split place case, but nothing outside the test runner refers to them.

After this, the file checks the store state going forward, being replaced and being cleared. It checks the handoff of a pick, including lowering the flag and the back exit, on its own. It checks the saved list's de-duplication by id and its reload consistency separately, with every original assertion still present.

@@ -3,7 +3,8 @@
  * cart store id, is kept apart from the nearest store, and a flag marks a manual choice. A
  * searched place is handed from one screen to another with a changed flag, and a saved-place list
  * is kept in preferences. Because the instance outlives each test, reset returns every field set
- * here to empty.
+ * here to empty; the tests also check that clearing a field by hand gives the same empty answers
+ * that reset relies on.
  */
 package app.util;
 
@@ -57,6 +58,16 @@
         return place;
     }
 
+    private static int countOf(List<PlaceVo> places, String id) {
+        int count = 0;
+        for (PlaceVo place : places) {
+            if (id.equals(place.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void chosenStoreIsTheCartStoreAndTheNearestIsKeptApart() {
         // No store yet: the cart id is the "" literal ShopDetailViewActivity compares with ==.
@@ -66,8 +77,11 @@
 
         Store far = store("102");
         Store near = store("101");
+        // The nearest store alone does not supply the cart id.
+        state.setNearestStore(near);
+        assertSame("", state.getCurrentStoreId());
+        assertNull(state.getCurrentStore());
         state.setCurrentStore(far);
-        state.setNearestStore(near);
         state.setManualSelected(true);
 
         // The current store id comes from the chosen store, not from the nearest one.
@@ -78,15 +92,60 @@
     }
 
     @Test
-    public void searchedPlaceReachesTheStoreListAndSavedPlacesKeepOnePerId() {
-        // The saved places are stored in this application's preferences, so a Context is needed.
-        Context context = RuntimeEnvironment.getApplication();
+    public void replacingOrClearingTheChosenStoreMovesTheCartIdButLeavesTheNearest() {
+        Store first = store("201");
+        Store second = store("202");
+        Store near = store("200");
+        state.setNearestStore(near);
+        state.setCurrentStore(first);
+        state.setManualSelected(true);
+        assertEquals("201", state.getCurrentStoreId());
+
+        // A second choice replaces the first outright.
+        state.setCurrentStore(second);
+        assertEquals("202", state.getCurrentStoreId());
+        assertSame(second, state.getCurrentStore());
+
+        // Clearing the choice and the manual flag falls back to the "" literal, while the nearest
+        // store is untouched.
+        state.setCurrentStore(null);
+        state.setManualSelected(false);
+        assertSame("", state.getCurrentStoreId());
+        assertNull(state.getCurrentStore());
+        assertFalse(state.isManualSelected());
+        assertSame(near, state.getNearestStore());
+    }
+
+    @Test
+    public void searchedPlaceReachesTheStoreListAndABackExitClearsIt() {
+        // Nothing has been picked yet, and nothing is marked as changed.
+        assertFalse(state.hasPlace());
+        assertFalse(state.isPlaceChanged());
         // As SearchAddressViewActivity finishes with a pick, and StoreListViewActivity reads it.
         state.setPlace(place("a"));
         state.setPlaceChanged(true);
         assertTrue(state.isPlaceChanged());
         assertTrue(state.hasPlace());
         assertEquals("a", state.getPlace().getId());
+
+        // A second pick replaces the first, and the flag can be lowered once it is read while the
+        // pick stays.
+        state.setPlace(place("b"));
+        assertEquals("b", state.getPlace().getId());
+        state.setPlaceChanged(false);
+        assertFalse(state.isPlaceChanged());
+        assertTrue(state.hasPlace());
+
+        // A back exit clears the pick.
+        state.setPlace(null);
+        assertFalse(state.hasPlace());
+        assertNull(state.getPlace());
+    }
+
+    @Test
+    public void savedPlacesKeepOnePerIdAndSurviveAReload() {
+        // The saved places are stored in this application's preferences, so a Context is needed.
+        Context context = RuntimeEnvironment.getApplication();
 
         // Adding "a" a second time does not double it: two entries remain and "a" stays first,
         // ahead of "b".
@@ -98,9 +157,21 @@
         assertEquals("a", saved.get(0).getId());
         assertEquals("b", saved.get(1).getId());
 
-        // A back exit clears the pick.
-        state.setPlace(null);
+        // Adding the same id again, even many times, still leaves a single entry for it, and the
+        // pick handed between screens is not touched by the saved list.
+        state.addPlace(context, place("c"));
+        state.addPlace(context, place("c"));
+        state.addPlace(context, place("c"));
+        saved = state.loadPlaces(context);
+        assertEquals(3, saved.size());
+        assertEquals(1, countOf(saved, "a"));
+        assertEquals(1, countOf(saved, "b"));
+        assertEquals(1, countOf(saved, "c"));
         assertFalse(state.hasPlace());
-        assertNull(state.getPlace());
+
+        // A second load reads the same entries back from preferences.
+        List<PlaceVo> reloaded = state.loadPlaces(context);
+        assertEquals(saved.size(), reloaded.size());
+        assertEquals(1, countOf(reloaded, "c"));
     }
 }
